The title bar can only fill its back, title and tool slots; it cannot change them afterwards. Calling the back, title or tool setter a second time stacks a new view next to the old one in the same slot, so a page cannot switch its tool button or swap its back icon. A page also has no way to empty a slot: the view, the stored object and the click handling all stay. Each setter should replace whatever the slot held before. Each slot should also get a way to be emptied, after which its getter returns null, the slot shows nothing and taps do nothing.

Each of the three setters stores the passed object in a field, asks it for a view and calls addView on the matching container. It then sets a click listener on that container. For the back slot the listener comes from backView.provideEventListener(), and for the title slot from titleView.provideEventListener(). The tool slot gets mInnerClickListener, which looks up the tool view's listener on each click. None of the three setters clears its container first. The javadoc on setBackView says so openly: a second call adds another view. The only path that does clear a container is setCustomTitleView, which calls removeAllViews before adding.

So the slots only ever grow. Say a page calls setBackView(a) and later setBackView(b). Today the back container then holds two children, a's view and b's view, both centred and drawn on top of each other. getBackView() returns b, and the container's listener is b's. The bar looks broken, and the field no longer describes what is on screen. The tool slot behaves the same way. It is actually the one a page is most likely to change, for example to replace a search button with another action.

Emptying a slot is not possible at all. The fields are private, and there is no method that clears a container or unsets its listener. A page that wants no tool button on some state could hide the tool view itself. The container would still be clickable, though, and getToolView() would still return the object. Callers use the getters as "has this slot been filled yet?" checks: they test getTitleView(), getBackView() and getToolView() for null before installing defaults. A removal that also nulls the field therefore fits how the bar is already used.

I want one small private helper that resets a container. It calls removeAllViews, calls setOnClickListener(null) and then setClickable(false). The last call matters. On Android, setting a non-null listener makes the view clickable, but setting null does not undo that. Without setClickable(false), an emptied slot would still swallow taps and still show pressed feedback if the layout gives it a background. Each setter calls the helper right before addView. The setter then sets its listener as it does now, so a non-null listener makes the container clickable again. If a back or title view returns a null listener, the container still becomes clickable, because setOnClickListener makes the view clickable even when the listener is null. Today it would also end up clickable, so this outcome is unchanged.

Replacing inside the setters, instead of asking callers to remove first, is the natural choice here. setCustomTitleView already clears before adding, and nobody wants two back arrows. Callers only call each setter once, and only after a null check, so nothing they do depends on stacking. Their results stay the same: one view per slot, the same listener, the same getter value.

For removal I add one public method per slot rather than a single method taking a slot enum. The bar already exposes slots as separate typed setters and getters, so three matching removers read naturally next to them. Each remover resets its container through the helper and sets the matching field to null. Afterwards the getter returns null, and a caller's "fill if empty" check will fill the slot again.

The title slot needs a little care because of setCustomTitleView. That method puts an arbitrary view in the title container but leaves titleView as it was. Removing the title slot clears the container completely, custom view included, and nulls titleView. I think that is the least surprising result: the slot ends up empty either way. setCustomTitleView itself stays as it is, since it already clears, and it still does not touch the container's listener.

The tool slot is safe even without the listener reset, because mInnerClickListener checks toolView != null and would ignore the tap. I still reset the container the same way as the others, so an emptied tool slot is not clickable. That also means the inner listener is never invoked for a missing tool view.

Two comments go wrong once this lands, and I have to fix both. The setBackView javadoc says the container is not cleared first and that a second call adds another view. It has to say the earlier view is dropped instead. The comment in setCustomTitleView says "Unlike setTitleView, this clears the container first". setTitleView now clears as well, so that comment has to say both clear, and that the custom path leaves the stored titleView and the listener alone. The setTitleView javadoc about layout params stays true. I only add a sentence about replacement there.

Some edge cases. If a caller passes the same object again, removeAllViews detaches its view and addView puts it back, so nothing breaks. If the provided view already has a different parent, addView throws as it does today; the clearing only affects this container's own children. Calling a remover on an empty slot is harmless: removeAllViews on an empty group does nothing, and the field simply stays null. I do not touch the divider or margins, because they are independent of the slots.

A test should pin down these cases. Call setBackView twice with different back views, and check that backViewContainer has exactly one child, the second view. Check that getBackView() returns the second object. Call removeToolView after setToolView, and check that getToolView() is null, the tool container has no children and isClickable() is false. Then call setToolView again and check that the container is clickable and that a performClick reaches the new tool view's listener. For the title, call setCustomTitleView after setTitleView and then removeTitleView, and check that the container is empty and getTitleView() is null.

With concrete values: today setToolView(x) followed by setToolView(y) leaves two children, with toolView equal to y. After the change it leaves one child, y's view, with toolView still y. Today there is no way to reach an empty tool slot. After the change, removeToolView() leaves zero children, toolView null and a non-clickable container. A following getToolView() == null check in a page then returns true, as it did before the slot was first filled.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * backView must be non-null. The container is not cleared first, so a second call adds another
-     * view. The listener is read now, so set it on the back view before calling this.
+     * backView must be non-null. Whatever the back slot held before is dropped first, so a second
+     * call replaces the earlier view instead of adding another. The listener is read now, so set it
+     * on the back view before calling this.
      */
     public void setBackView(IBackView backView) {
         this.backView = backView;
@@ -102,8 +103,18 @@
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         view.setLayoutParams(layoutParams);
+        clearSlot(backViewContainer);
         backViewContainer.addView(view);
         backViewContainer.setOnClickListener(backView.provideEventListener());
+    }
+
+    /**
+     * Empties the back slot: its view and click handling are dropped and getBackView returns null
+     * until setBackView is called again.
+     */
+    public void removeBackView() {
+        clearSlot(backViewContainer);
+        this.backView = null;
     }
 
     /**
@@ -114,20 +125,32 @@
      *             该标题栏独占整个标题栏中间位置
      */
     public void setCustomTitleView(View view) {
-        // Unlike setTitleView, this clears the container first and leaves the stored titleView
-        // unchanged, so getTitleView still returns the last ITitleView.
+        // Like setTitleView, this clears the container first, but it leaves the stored titleView
+        // and the container's click listener unchanged, so getTitleView still returns the last
+        // ITitleView.
         titleViewContainer.removeAllViews();
         titleViewContainer.addView(view);
     }
 
     /**
      * No layout params are applied here, so the title view keeps its own; TitleView sets centered
-     * wrap-content params in its constructor.
+     * wrap-content params in its constructor. Whatever the title slot held before, including a
+     * custom title view, is dropped first.
      */
     public void setTitleView(ITitleView titleView) {
         this.titleView = titleView;
+        clearSlot(titleViewContainer);
         titleViewContainer.addView(titleView.provideTitleView());
         titleViewContainer.setOnClickListener(titleView.provideEventListener());
+    }
+
+    /**
+     * Empties the title slot, including any custom title view, drops its click handling and makes
+     * getTitleView return null until setTitleView is called again.
+     */
+    public void removeTitleView() {
+        clearSlot(titleViewContainer);
+        this.titleView = null;
     }
 
     public void setToolView(IToolView toolView) {
@@ -136,10 +159,20 @@
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         view.setLayoutParams(layoutParams);
+        clearSlot(toolViewContainer);
         toolViewContainer.addView(view);
         // The container gets the inner listener rather than the tool view's own, so a listener set
         // on the tool view later still takes effect.
         toolViewContainer.setOnClickListener(mInnerClickListener);
+    }
+
+    /**
+     * Empties the tool slot: its view and click handling are dropped and getToolView returns null
+     * until setToolView is called again.
+     */
+    public void removeToolView() {
+        clearSlot(toolViewContainer);
+        this.toolView = null;
     }
 
     private OnClickListener mInnerClickListener = new OnClickListener() {
@@ -173,4 +206,14 @@
     public void showDivideWithNoBottomMargin() {
         AppUIUtils.setVisibility(titleDivide, true);
     }
+
+    /**
+     * Resets a slot container to empty. Setting a null listener does not undo clickable, so that
+     * is cleared explicitly; a later non-null listener makes the container clickable again.
+     */
+    private void clearSlot(ViewGroup container) {
+        container.removeAllViews();
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
 }
